After a successful push-setting change, the cached account takes both push flags from the server's reply, but the two switches keep whatever they showed. If the server reports a different state, the screen disagrees with what is saved until the page is reopened. The switches should show the server's state.

When the server answers with code "0", onNext copies isDoctorPushOpen and isSystemPushOpen from resp.getPush() into the cached UserAccountBean. It then writes the bean to disk under "userAccount". The comment there says this is deliberate: the bean holds what the server reports, not what the toggled switch says. Nothing updates the switches, though. The toggled switch keeps the user's new position, and the other switch keeps whatever it showed before the reply.

For example, the user turns the doctor switch on and the server replies "0" with doctorPushOpen false. Today the bean stores false and the switch stays on. The next time the page opens, initData reads the bean and shows it off. The same happens to the system switch if its flag changed elsewhere. With the fix, both switches are set from the bean right after it is updated: the doctor switch goes back to off and the system switch shows systemPushOpen.

Setting a switch from code must not go through onCheckedChanged, or it would send another SetUpPushRequest. revertSwitch already solves this by detaching the listener around setChecked. I am generalising that body into a helper that sets a given state silently, and revertSwitch keeps its name and meaning by calling the helper with !isChecked. I prefer this to calling setChecked directly inside onNext, which would loop back into a request. I also prefer it to copying the detach and reattach lines a second time.

The helper is an outer-class method, so the `this` it passes back as the listener is still the activity even when called from inside the anonymous Subscriber. The error path and the non-zero path still call revertSwitch, so they behave as before. initData needs no change because it sets the switches before any listener is attached. A test should check that a "0" reply whose flags differ from the toggle leaves both switches matching the reply, and that no second request is sent.

@@ -167,8 +167,16 @@
      * reattached.
      */
     private void revertSwitch(CompoundButton btn, boolean isChecked) {
+        setSwitchSilently(btn, !isChecked);
+    }
+
+    /**
+     * Sets the switch to the given state while the listener is detached, so the change does not
+     * reach onCheckedChanged and send a request, and then reattaches the listener.
+     */
+    private void setSwitchSilently(CompoundButton btn, boolean checked) {
         btn.setOnCheckedChangeListener(null);
-        btn.setChecked(!isChecked);
+        btn.setChecked(checked);
         btn.setOnCheckedChangeListener(this);
     }
 
@@ -226,6 +234,12 @@
                                 // for each push type.
                                 bean.setCanDoctorPush(resp.getPush().isDoctorPushOpen());
                                 bean.setCanSystemPush(resp.getPush().isSystemPushOpen());
+                                // Both switches follow the flags the server reports, so the
+                                // screen shows the same state as the saved bean.
+                                setSwitchSilently(SettingMainActivity.this._switchSettingPushForDoctor,
+                                        bean.isCanDoctorPush());
+                                setSwitchSilently(SettingMainActivity.this._switchSettingPushForSystem,
+                                        bean.isCanSystemPush());
                                 
                                 // The bean is changed in place and then written to the disk cache
                                 // under "userAccount".
